The customer history inquiry asks only for a customer code and then lists every month on record for that customer. For a long-standing customer, anyone interested in a single year has to hunt through the whole list.

Let the user optionally enter a year on the form, with the go button following it, and show only that year's months, still newest first. The entered year should stay in the form after submitting. If the customer has no history for that year, say so with the usual no-records message. The period summary, and the page when no year is given, should show the same figures as today.

The page reads one request parameter that matters here, customerCode, trims and upper-cases it, and writes it back into the form's only text input, with the go button in the same cell. The history lookup then calls findByAnd on CustomerHistory with a map holding the customer code and an order of year and month, both descending. Nothing lets the user narrow that result, so every row found goes into the table. The need follows directly: the rows are already ordered by year, but the only way to look at one year is to scroll to it.

The obvious alternative is to put the year into the same key map and let the query do the work. I hold back from that for two reasons. The map is described as the same one used for the customer, so I would need a second one to keep the two lookups apart. More important, the request gives me a string, while the year field is probably numeric in the entity definition, and I would have to check how the delegator treats a string against such a field. A wrong guess there would give an error or an empty list.

So I narrow the list after the lookup, in a small static helper, historyOfYear, placed next to the other helpers. It takes the rows and the year as typed and returns the rows that belong to that year in the order they arrived. The cost is that all the customer's months are still fetched, but that is what happens today, and a monthly history is probably at most a few hundred rows. If it ever grows beyond that, the query is the next place to look.

The comparison has to survive whichever type the field has. If the value is a Number, I compare its whole-number text, so a Long 2003 and a Double 2003.0 both match an entry of 2003. Anything else is compared as trimmed text, and a row without a year never matches a year that was asked for. An entry such as "abc" simply matches no numeric year; I see no need to parse the entry or to add a separate validation message, because the no-records message already tells the user enough.

Filtering before the loop rather than skipping inside it matters for the row classes. The loop starts at zero, and its comment says that this zero-based row decides between oddRow and evenRow. If I skipped unwanted months inside the loop, the surviving rows could begin with evenRow. With a list that is already narrowed, the loop stays as it is and the striping starts with oddRow as before. Collecting into a LinkedList is fine even though the loop uses get(row), since one year should hold about a dozen months.

Take customer C100 with three history rows, newest first: 2004 month 2, 2004 month 1 and 2003 month 12. A request with customerCode=C100 and year=2003 ignores the year under the present lines and writes all three rows. Under the new lines the helper keeps only the 2003 month 12 row, and the year input comes back holding 2003. With customerCode=C100 and no year, the parameter is null, becomes the empty string, and the helper returns the very list it was given, so all three rows appear in the same order.

With year=1999 the same customer has no matching rows. The table would then hold only its header, which the present comment describes for a customer without history. Left like that, a mistyped year looks like missing data, so I write the generic.error.norecordsfound message in an errorMessage block under the table. I do this only when a year was entered: a customer with no history and no year given keeps the bare header, because that case is not part of this request. The comment there needs to cover both cases.

On the form, the year gets its own row under the customer code, limited to four characters, and the go button moves behind it so that it still comes last. The value passes through text() just as the customer code does. The label uses the message key year, which is probably already in the resource bundle because the history shows a year column; that is worth checking before this goes in. The method stays get, so a year's view can be bookmarked like any other inquiry.

The header comment describes the form as asking for a customer code and the history as complete, so it has to mention the optional year. It should also say that the month-to-date, year-to-date and prior year figures are not affected. They are named there as figures of the customer rather than of the monthly rows, and a reader might otherwise expect the year to shift them.

A test should pin down the three requests above: no year gives all rows, 2003 gives one row with class oddRow, and 1999 gives the header plus the message. I would add an entry with spaces around it, such as " 2003 ", which must behave like 2003, and one history row with a null year, which must appear without a filter and vanish with one. A check that the summary figures are identical with and without a year would guard the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * The body of the customer history inquiry (/sa/customerhistoryinquiry.jsp): a form asking for a
- * customer code and, for the customer entered, its name, its month-to-date, year-to-date and
- * prior year sales and costs, and its monthly sales history (CustomerHistory, newest month first)
- * with cost, profit and profit percent.
+ * customer code and an optional year and, for the customer entered, its name, its month-to-date,
+ * year-to-date and prior year sales and costs, and its monthly sales history (CustomerHistory,
+ * newest month first) with cost, profit and profit percent. The year narrows only the monthly
+ * history; the month-to-date, year-to-date and prior year figures do not depend on it.
  */
 package org.apache.jsp.sa;
 
@@ -84,6 +85,31 @@
    */
   private static double number(Object value) {
     return value instanceof Number ? ((Number) value).doubleValue() : 0;
+  }
+
+  /**
+   * Returns the history rows of one year, in the order given; an empty year returns them all.
+   * A numeric year field is compared as a whole number, so 2003 matches whether the field holds
+   * a Long or a Double. A row without a year matches no year.
+   */
+  private static List historyOfYear(List history, String year) {
+    if (year.length() == 0) {
+      return history;
+    }
+    List rows = new LinkedList();
+    for (int i = 0; i < history.size(); i++) {
+      GenericValue month = (GenericValue) history.get(i);
+      Object value = month.get("year");
+      if (value == null) {
+        continue;
+      }
+      String rowYear = value instanceof Number ? String.valueOf(((Number) value).longValue())
+          : value.toString().trim();
+      if (rowYear.equals(year)) {
+        rows.add(month);
+      }
+    }
+    return rows;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -120,6 +146,9 @@
       String customerCode = request.getParameter("customerCode");
       // The code is normalised before use: null becomes "", and " c100 " becomes "C100".
       customerCode = customerCode == null ? "" : customerCode.trim().toUpperCase();
+      // The year is optional; left empty, the whole monthly history is shown.
+      String year = request.getParameter("year");
+      year = year == null ? "" : year.trim();
 
       out.write("<form name=\"main\" action=\"");
       out.print(response.encodeURL(request.getContextPath() + "/sa/customerhistoryinquiry.jsp"));
@@ -127,6 +156,10 @@
       out.write(message(pageContext, "customerCode"));
       out.write("</td><td class=\"formInput\"><input type=\"text\" name=\"customerCode\" class=\"formInput\" size=\"10\" maxlength=\"10\" value=\"");
       out.write(text(customerCode));
+      out.write("\"/></td></tr>\n<tr class=\"formRow\"><td class=\"formLabel\">");
+      out.write(message(pageContext, "year"));
+      out.write("</td><td class=\"formInput\"><input type=\"text\" name=\"year\" class=\"formInput\" size=\"4\" maxlength=\"4\" value=\"");
+      out.write(text(year));
       out.write("\"/> <input type=\"submit\" class=\"button\" value=\"" + message(pageContext, "go") + "\"/></td></tr>\n</table>\n</form>\n");
 
       // With an empty code only the form is shown.
@@ -163,8 +196,9 @@
           List orderBy = new LinkedList();
           orderBy.add("year DESC");
           orderBy.add("month DESC");
-          // The same customerCode map filters the CustomerHistory rows.
-          List history = delegator.findByAnd("CustomerHistory", key, orderBy);
+          // The same customerCode map filters the CustomerHistory rows; a year entered in the form
+          // then narrows them without changing their order.
+          List history = historyOfYear(delegator.findByAnd("CustomerHistory", key, orderBy), year);
           for (int row = 0; row < history.size(); row++) {
             GenericValue month = (GenericValue) history.get(row);
             // The zero-based row gives oddRow to the first row and evenRow to the second.
@@ -176,8 +210,12 @@
             amounts(out, number(month.get("sales")), number(month.get("costOfSales")), delegator);
             out.write("</tr>\n");
           }
-          // When no history rows are found, the table holds only its header.
+          // When no history rows are found, the table holds only its header; if a year was
+          // entered, the generic no-records message follows it.
           out.write("</table>\n");
+          if (year.length() > 0 && history.isEmpty()) {
+            out.write("<div class=\"errorMessage\">" + message(pageContext, "generic.error.norecordsfound") + "</div>\n");
+          }
         }
       }
     } catch (Throwable t) {
